When an instrument in a response lacks one of its ten required fields, reading it fails with a bare NullPointerException that does not say which field or which instrument. If several fields are missing, only the first one counts. A required field sent as JSON null fails elsewhere, in its value adapter. Make both cases end in one NullPointerException that identifies the instrument by id, or by name if there is no id, and lists every required field without a value, saying whether each was absent or null. Optional fields, successful reads and written JSON must stay the same.

The reading side collects values into local variables that all start as null, and once selectName finds no further match it runs a series of Intrinsics.checkNotNull calls before building the instrument. Each call receives only the value. When one fires, the exception carries no field name, and a stack trace line is the only clue to which of the ten it was. For a payload that comes from a server, that clue says little to whoever reads the crash.

The checks also run in sequence, so the first missing value hides the rest. Suppose an object has every field except max_quantity and price_decimals. Today the check on maxQuantity throws and the one on priceDecimals never runs. Someone corrects the first field, tries again and meets the second. The information about both is already in the local variables at that point, and it is simply not used.

A second path to failure never reaches those checks. The required strings go through StringAdapter, and the required doubles go through DoubleAdapter, which the comment on min_quantity calls non-nullable. A JSON null there fails inside the adapter while the object is still being read. The exact exception in that case belongs to the library, so I rely only on it being a failure. For the person investigating, null and absent are the same kind of problem, a required field without a value, yet they surface in two places.

The context matters because instruments travel in lists. InstrumentsAdapter wraps this adapter in a list adapter when it writes, and the read side probably does the same. One incomplete instrument among many then fails the read, and nothing in the exception says which one. The id is usually known by then, so the message should include it, and fall back to the name when the id itself is what is missing.

The smallest answer would be to give every checkNotNull a message. That names a field but still stops at the first one, and it leaves the JSON null path alone. I prefer to gather all the missing names in the default branch and throw once. The gathering follows the order in which the ten fields are checked now, so the list is predictable: the ids, name and is_active first, then the four quantity limits, then price_decimals.

To catch nulls I need to look before the value adapter reads. A small helper peeks at the next token. If the token is null it consumes it and reports true, and the case stores null. Otherwise it touches nothing and the existing adapter reads as before. Because the decision sits in front of each required read, every successful value still goes through the same StringAdapter, DoubleAdapter or ToggleSwitchAdapter2 call.

I considered using the library's nullable wrappers for the required fields, since the optional ones already use them. They would turn null into null well enough, but they would lose the difference between a name that never came and one that came as null. Those point to different faults on the sending side, a field dropped from the response against a field with no data. The helper can record the difference at the moment it sees the token.

Recording needs a name, and the switch already has one in effect, because the case number is an index into RESPONSE_FIELDS. If I keep the result of selectName in a variable, the helper can look the name up from that index. No case then has to repeat its own string, and a copy-and-paste slip between cases cannot label the wrong field. Within the switch, the names are spelled out only in the default branch, where each is paired with its variable.

The exception type stays NullPointerException. An absent field produces that type today, and any code that catches it should keep working. A more descriptive type might read better, but it would change what callers catch for no gain in information. What does change is the JSON null case: it now ends in the same NullPointerException, whatever the value adapter throws for it at present. It also comes after the rest of the object has been read, where today it comes at the null itself.

As an example, take an object with instrument_id "7" in which min_quantity is null, price_decimals is left out and everything else is valid. Today the read stops at min_quantity inside DoubleAdapter, and the gap at price_decimals stays unknown. With the new lines the read goes to the end and the message is: Instrument with instrument_id 7 lacks required fields [min_quantity (null), price_decimals (absent)]. If only price_decimals is left out, today's result is a NullPointerException without a name, and the new one lists just price_decimals (absent).

Repeated names need care, since the loop lets a later value overwrite an earlier one. If min_quantity arrives first as null and then as 0.5, the variable ends up holding 0.5, the field counts as present and the recorded null is ignored, because the record is only consulted for variables that are still null. If the order is reversed, null overwrites 0.5 and the field is reported as null. That keeps the last-one-wins rule, although the first of these sequences now succeeds where the early null probably failed before.

Reading on past a null has one more consequence. If a later field in the same object has a value of the wrong kind, that field's adapter throws first and the list of missing fields is never produced. I accept this, because a malformed value is a separate fault and deserves its own error. One label also depends on an adapter: should ToggleSwitchAdapter2 ever return null for text it does not know, is_active would be listed as absent. It probably never does so, but that is worth checking.

The optional fields stay out of all this. They keep passing to the constructor as read, possibly null, and the helper never runs for them, so a null quantity_decimals is neither recorded nor reported. The writing code keeps its calls too. Only its comment about the doubles has to change, since it says that fromJson reads them the same way, and a peek now precedes that read. The better justification is that the constructor takes those values as primitives, so none can be null when written.

A test should pin down a complete object that still builds the same instrument, each of the ten fields absent in turn, and each of them null in turn, checking the exception type and the name in the message. It should also cover several gaps at once to fix the order, an object without instrument_id to show the fallback to the name, one without either, and a null followed by a real value for the same name. A case with all seven optional fields null should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Converts one instrument object between JSON and InstrumentsQuery.Instrument for the Apollo
  * client. fromJson reads name/value pairs in any order into local variables, with RESPONSE_FIELDS
  * mapping each matched name to a switch case. It builds the instrument once no further name
- * matches. toJson writes the same seventeen names back in RESPONSE_FIELDS order. Scalars go
+ * matches, or throws one NullPointerException that lists every required field left without a value.
+ * toJson writes the same seventeen names back in RESPONSE_FIELDS order. Scalars go
  * through Apollo's built-in adapters, and the three nested objects go through CurrencyAdapter,
  * QuoteCurrencyAdapter and PriceQuoteAdapter, each wrapped to allow null.
  */
@@ -12,7 +13,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +40,19 @@
       toJson(writer, customScalarAdapters, (InstrumentsQuery.Instrument) value);
    }
 
+   /**
+    * Reads the name/value pairs of one instrument.
+    *
+    * @throws NullPointerException if any required field is absent or JSON null; the message
+    *         identifies the instrument where possible and lists all such fields, each marked as
+    *         absent or null
+    */
    @Override
    public InstrumentsQuery.Instrument fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Every field starts null, so the default branch can tell which names never appeared in the
-      // object.
+      // Every field starts null, so the default branch can tell which names never received a value,
+      // either because they did not appear in the object or because they came as JSON null.
       String instrumentId=null;
       String name=null;
       ToggleSwitch isActive=null;
@@ -59,27 +70,33 @@
       InstrumentsQuery.Price price=null;
       Integer maxConversionQuoteTtl=null;
       String meta=null;
+      // Names of required fields that came as JSON null at least once. It is only consulted for
+      // fields that are still null at the end, so a later real value makes an entry irrelevant.
+      Set<String> nullFields=new HashSet<>();
 
       // Loops until selectName returns a value outside 0 to 16, which sends control to the default
       // branch; if a name appears twice, the later value overwrites the earlier one.
       while(true) {
          // selectName matches the next name against RESPONSE_FIELDS and returns its index, so 0 is
          // instrument_id and 16 is meta.
-         switch(reader.selectName(RESPONSE_FIELDS)) {
+         int index=reader.selectName(RESPONSE_FIELDS);
+         switch(index) {
             case 0:
-               instrumentId=Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               // Required fields check for JSON null first, so that it is reported together with
+               // the absent fields instead of failing inside the value adapter.
+               instrumentId=takeNull(reader, index, nullFields) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
-               name=Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               name=takeNull(reader, index, nullFields) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               isActive=(ToggleSwitch) ToggleSwitchAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+               isActive=takeNull(reader, index, nullFields) ? null : (ToggleSwitch) ToggleSwitchAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               baseCurrencyId=Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               baseCurrencyId=takeNull(reader, index, nullFields) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 4:
-               quoteCurrencyId=Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               quoteCurrencyId=takeNull(reader, index, nullFields) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 5:
                // NullableIntAdapter turns a JSON null into a null Integer; quantity_decimals is
@@ -90,21 +107,21 @@
                quoteQuantityDecimals=(Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 7:
-               // min_quantity is read with the non-nullable DoubleAdapter and is also required in
-               // the default branch.
-               minQuantity=Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+               // DoubleAdapter is non-nullable, so takeNull has to consume a JSON null before it;
+               // the default branch then reports min_quantity as missing.
+               minQuantity=takeNull(reader, index, nullFields) ? null : Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 8:
-               maxQuantity=Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+               maxQuantity=takeNull(reader, index, nullFields) ? null : Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 9:
-               minQuoteQuantity=Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+               minQuoteQuantity=takeNull(reader, index, nullFields) ? null : Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 10:
-               maxQuoteQuantity=Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+               maxQuoteQuantity=takeNull(reader, index, nullFields) ? null : Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 11:
-               priceDecimals=Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+               priceDecimals=takeNull(reader, index, nullFields) ? null : Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 12:
                // nullable wraps the object adapter so that a JSON null yields null; otherwise
@@ -126,29 +143,71 @@
                break;
             default:
                // Ten fields are required: the instrument and currency ids, name, is_active, the
-               // four quantity limits and price_decimals. If any of them was never read,
-               // checkNotNull throws before an instrument is built.
-               Intrinsics.checkNotNull(instrumentId);
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(isActive);
-               Intrinsics.checkNotNull(baseCurrencyId);
-               Intrinsics.checkNotNull(quoteCurrencyId);
-               Intrinsics.checkNotNull(minQuantity);
+               // four quantity limits and price_decimals. All of them are looked at before
+               // anything is thrown, so one exception lists every field without a value.
+               List<String> missing=new ArrayList<>();
+               addIfMissing(missing, "instrument_id", instrumentId, nullFields);
+               addIfMissing(missing, "name", name, nullFields);
+               addIfMissing(missing, "is_active", isActive, nullFields);
+               addIfMissing(missing, "base_currency_id", baseCurrencyId, nullFields);
+               addIfMissing(missing, "quote_currency_id", quoteCurrencyId, nullFields);
+               addIfMissing(missing, "min_quantity", minQuantity, nullFields);
+               addIfMissing(missing, "max_quantity", maxQuantity, nullFields);
+               addIfMissing(missing, "min_quote_quantity", minQuoteQuantity, nullFields);
+               addIfMissing(missing, "max_quote_quantity", maxQuoteQuantity, nullFields);
+               addIfMissing(missing, "price_decimals", priceDecimals, nullFields);
+               if(!missing.isEmpty()) {
+                  throw missingFieldsException(instrumentId, name, missing);
+               }
                // Required doubles are unboxed and passed to the constructor as primitive doubles.
                double minQuantityValue=minQuantity.doubleValue();
-               Intrinsics.checkNotNull(maxQuantity);
                double maxQuantityValue=maxQuantity.doubleValue();
-               Intrinsics.checkNotNull(minQuoteQuantity);
                double minQuoteQuantityValue=minQuoteQuantity.doubleValue();
-               Intrinsics.checkNotNull(maxQuoteQuantity);
                double maxQuoteQuantityValue=maxQuoteQuantity.doubleValue();
-               Intrinsics.checkNotNull(priceDecimals);
                double priceDecimalsValue=priceDecimals.doubleValue();
                // The seven optional fields (both decimals counts, the three nested objects, the
                // conversion TTL and meta) pass through as read, possibly null.
                return new InstrumentsQuery.Instrument(instrumentId, name, isActive, baseCurrencyId, quoteCurrencyId, quantityDecimals, quoteQuantityDecimals, minQuantityValue, maxQuantityValue, minQuoteQuantityValue, maxQuoteQuantityValue, priceDecimalsValue, baseCurrency, quoteCurrency, price, maxConversionQuoteTtl, meta);
          }
       }
+   }
+
+   /**
+    * Consumes the next value if it is JSON null and records the name at the given RESPONSE_FIELDS
+    * index. Any other value is left unread for the field's own adapter.
+    */
+   private static boolean takeNull(JsonReader reader, int index, Set<String> nullFields) {
+      if(reader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+      reader.nextNull();
+      nullFields.add((String)RESPONSE_FIELDS.get(index));
+      return true;
+   }
+
+   /**
+    * Adds the field to missing if it has no value, marked by whether it came as JSON null or did not
+    * appear at all.
+    */
+   private static void addIfMissing(List<String> missing, String field, Object value, Set<String> nullFields) {
+      if(value == null) {
+         missing.add(field + (nullFields.contains(field) ? " (null)" : " (absent)"));
+      }
+   }
+
+   /**
+    * Identifies the instrument by its id, or by its name if the id is itself missing; with neither,
+    * the message holds only the list of fields.
+    */
+   private static NullPointerException missingFieldsException(String instrumentId, String name, List<String> missing) {
+      StringBuilder message=new StringBuilder("Instrument");
+      if(instrumentId != null) {
+         message.append(" with instrument_id ").append(instrumentId);
+      } else if(name != null) {
+         message.append(" with name ").append(name);
+      }
+      message.append(" lacks required fields ").append(missing);
+      return new NullPointerException(message.toString());
    }
 
    /**
@@ -176,7 +235,8 @@
       writer.name("quote_quantity_decimals");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getQuoteQuantityDecimals());
       writer.name("min_quantity");
-      // Required doubles use DoubleAdapter, mirroring how fromJson reads them.
+      // The constructor takes the required doubles as primitives, so none can be null here and
+      // DoubleAdapter needs no null handling around it.
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getMinQuantity());
       writer.name("max_quantity");
       Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getMaxQuantity());
